A chat line's row kind can currently be set to any integer. Whatever is stored is handed straight to the multi-item list adapter, which only knows layouts for the kinds FOCUS through TOY_INTERACTION. A line tagged 0, or with a kind the app doesn't know yet, therefore reaches the adapter with no layout behind it, and the chat list probably breaks.

Any value outside the known kinds should fall back to the plain chat message kind. One unexpected line would then show as ordinary chat, and valid kinds keep working exactly as they do now.

Today the bean keeps its row kind in the private int itemType, which starts at MESSAGE. setItemType writes its argument into that field without checking it. getItemType is the MultiItemEntity hook the adapter uses to choose a layout, and it returns the field unchanged. The class doc comment names FOCUS through TOY_INTERACTION, 1 to 10, as the kinds a row can take. The comment above getItemType says its value must match a registered layout. Nothing in the class enforces either statement.

So the gap is plain: setItemType(0), setItemType(-1) or setItemType(11) is stored as given and reported as given. The adapter is then asked for a view type it probably never registered a layout for. In the multi-item adapter this library provides, that is most likely an exception while binding, or at best an empty row. Either way one odd danmaku line spoils the whole chat list. The kind is probably derived from an event code that arrives over the socket, so a newer server kind or a mapping slip is a realistic way to reach this path.

I want the bad value to be impossible to store, not just caught when it is read. If setItemType normalises its input, the field, getItemType and toString all agree on what the row really is. The other place to guard would be getItemType. That would leave the field holding a kind that toString prints but the list never draws, which is misleading when reading logs. Normalising at the single write point is enough, because the field is private and its initialiser already uses MESSAGE.

I also considered making setItemType throw IllegalArgumentException. That moves the crash rather than preventing it, and the caller is probably deep in message-handling code that assembles a line with a chained expression. Falling back to MESSAGE matches what a bean with no kind set already does. The text of the line is still shown, just without special styling, which is the least surprising result for a viewer.

For the check itself I add a small private static helper, a range test from FOCUS to TOY_INTERACTION inclusive. This is correct because the constants run 1 to 10 without gaps. The helper sits right after the constants, so whoever adds an eleventh kind sees that the upper bound has to move with it. I keep it private so no public surface changes. setItemType keeps its signature and still returns this, so chained construction and every existing caller compile as before. The cmd field is a separate value, and I leave it alone.

Several comments need to agree with the new behaviour. The class header should say that an unknown kind is replaced by MESSAGE. The field comment should say MESSAGE is reported both when setItemType is never called and when it is given an unknown kind. The getItemType comment can now promise that its value is always one of the known kinds. setItemType gets a comment explaining the fallback.

Worked through, setItemType(GAME) stores 4 and getItemType returns 4, both now and afterwards. setItemType(0) today stores 0 and getItemType returns 0, a view type with no layout; afterwards the field becomes 3 and the row is drawn as a chat message. setItemType(11) likewise goes from 11 to 3. A bean built with new LiveChatBean() and no kind still reports 3 as before.

A test should pin both boundaries and both sides of them. 1 and 10 must be kept as they are, and 0 and 11 must become MESSAGE. A negative value must also become MESSAGE. The default must still read 3, and the setter must still return the same instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * A single chat or danmaku line, used as a row in a list that can hold several kinds of row. Each
  * setter returns this, so a line can be built in one chained expression. itemType starts as
  * MESSAGE (3), and getItemType hands it to the multi-item adapter, which picks the row layout from
- * it. The int constants FOCUS through TOY_INTERACTION (1 to 10) are the kinds a row can take.
+ * it. The int constants FOCUS through TOY_INTERACTION (1 to 10) are the kinds a row can take. A
+ * kind outside that range is never stored: setItemType replaces it with MESSAGE, so the adapter
+ * is only ever asked for a layout it knows.
  * Besides the user and message fields, a line can carry betting data: amount, rate, game area,
  * game name and id, and a PlayerGameOrderDto that other viewers can follow.
  */
@@ -38,8 +40,8 @@
 
 
     /**
-     * A bean that never calls setItemType reports MESSAGE from getItemType, so it is drawn as a
-     * plain chat message.
+     * A bean that never calls setItemType, or whose setItemType is given a kind outside FOCUS to
+     * TOY_INTERACTION, reports MESSAGE from getItemType, so it is drawn as a plain chat message.
      */
     private int itemType = MESSAGE;
     private String followBet;// 跟注按钮显示内容 limit
@@ -65,6 +67,14 @@
     public static final int CUSTOMIZE_DAN_MU = 9; // 定制弹幕
     public static final int TOY_INTERACTION = 10;//玩具交互
 
+    /**
+     * Whether the value is one of the row kinds above, from FOCUS to TOY_INTERACTION inclusive.
+     * The kinds run without gaps, so a new last kind must also become the upper bound here.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType >= FOCUS && itemType <= TOY_INTERACTION;
+    }
+
     private String area;
 
     private PlayerGameOrderDto order;// the bet a line shares, to follow
@@ -161,15 +171,20 @@
 
     /**
      * This is the MultiItemEntity hook. The value it returns must match a type the adapter has
-     * registered a layout for.
+     * registered a layout for, so it is always one of FOCUS to TOY_INTERACTION.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets the row kind. A value outside FOCUS to TOY_INTERACTION, such as 0 or a kind this app
+     * does not know yet, has no row layout, so it is stored as MESSAGE and the line is drawn as a
+     * plain chat message instead of breaking the list.
+     */
     public LiveChatBean setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = isKnownItemType(itemType) ? itemType : MESSAGE;
         return this;
     }
 
